A process instance carries a suspended flag that is stored with the run and reported by isSuspended, but nothing on the instance can ever change it. A new run always starts active, and a running one can neither be put on hold nor released again. Callers who need to park a run, or create one that waits until it is approved, have no way to do so. They should be able to start a run held, hold and release a run that is still going, and ask whether a run is actually active. Holding or releasing a finished run should be refused.

The instance has a private boolean `suspended` and a getter `isSuspended`, and the process instance service copies that getter into the stored row. Nothing in the class writes the field, though. The public constructor leaves it at false, and no method sets it afterwards. A stored run probably gets the value from its row through the mapper, but code working with the object can read it and never change it. So the flag exists all the way down to storage, yet there is no way to use it.

What is missing is a small lifecycle alongside `end`. A caller should be able to create a run that is already held, hold a running one, release it again, and ask one question that combines "not ended" and "not held". For a new run, the natural place for the initial state is construction. The constructor already fixes the id, the start time, the root token and both module instances, and the file header says the caller saves the new run.

I keep the existing one-argument constructor exactly as callers use it: `ProcessDefinition` calls `new ProcessInstance(this)`. It becomes a delegation to a new two-argument constructor with `false`, and the old body moves into the new one. The body gains one assignment of the flag. The id is still taken first from `JbpmUtil.getId`, and the module instances still take their own ids afterwards, so the order of id allocation does not change. `new ProcessInstance(def)` gives `isSuspended()` false today and still does. `new ProcessInstance(def, true)` gives true from the first moment, before the instance is saved.

For a running instance I add `suspend` and `resume`. The obvious model in this class is `end`, which changes state and then writes straight through `JbpmProcessInstanceModelService.updateProcessInstanceEnd`. I do not copy that. The only targeted write this class calls is the one for the end time, and I will not invent a service method from here. The save path of that service already sets `issuspended` from `isSuspended()`, so a caller who holds a run and then saves it gets the flag stored with no new storage code. That also matches how the constructor's result is handled: the object changes in memory and the caller persists it. The class header and the field comment say this, so nobody expects `suspend` to hit the database the way `end` does.

I also leave the token tree alone. `end` cascades through `rootToken.end()`, so it is tempting to cascade suspension to the tokens as well. The token's interface in this area is only known to offer `end`, `load` and `getId`, though, and pushing a flag into tokens and tasks would be a much larger change, spread beyond this class. The flag describes the instance. Code that should stop work while a run is held, such as the workflow handling service that already checks `hasEnded` before acting, can check the flag, or the new combined query, at the same point.

Ended runs are the edge case that needs a rule. Holding or releasing a finished run has no meaning. Changing the flag on such a run would also store a state that contradicts the end time the next time it is saved. Both methods therefore throw `IllegalStateException` once `hasEnded()` is true. A small private helper builds the message so the two texts stay parallel. For an ended instance with id 42, `suspend()` throws with "process instance 42 has ended and cannot be suspended", and `resume()` throws with "... cannot be resumed". Today neither call exists, so no current caller can be affected by the new exception.

Repeated calls are harmless. Suspending a run that is already held, or resuming one that is not held, just leaves the flag as it is. This matters for a run whose flag comes from a stored row, where the caller may not know the current state. Throwing there would make callers read `isSuspended` first for no gain.

`end` itself stays as it is in behaviour. A held run can still be ended: the workflow handling service ends instances it has loaded, and refusing that for a held run would change what existing callers get. I do not clear the flag on end either, because `updateProcessInstanceEnd` probably writes only the end time, and an in-memory change that the row does not get would drift. I only extend the comment on `end` to state both points, so its doc stays true now that suspension is real.

`load` does not touch `suspended`, and it should not. A stored run keeps whatever the row gave it, and the early return for an already completed object keeps that state across repeated lookups within a session. I add one comment line there so a later reader does not think the flag was forgotten next to the other row values that load resolves.

The combined query returns true only when the run has neither ended nor been suspended. A fresh default run gives true. A run built with `true` gives false. After `suspend()` it is false, after `resume()` it is true again, and after `end()` it is false whatever the flag says. Using `hasEnded()` inside it keeps the single definition of "ended" as `end != null`, the same one `end`'s own comment relies on.

Tests should pin down several things. The default constructor still yields an unsuspended, active instance. The two-argument constructor with `true` yields a suspended, inactive one. A `suspend`/`resume` round trip toggles both queries. Calling either method twice is silent. On an ended instance both methods throw and leave `isSuspended` unchanged. A held instance can still be ended, after which `hasEnded` is true and the flag is still set, matching the existing end-to-end assertion that an ended run reports `hasEnded`. A save after `suspend` should write `issuspended` as the true value through the existing conversion, which is worth a check against the model service's save.

Nothing callers rely on changes name or meaning. `isSuspended`, `hasEnded`, `end`, `load` and the one-argument constructor keep their signatures and results. The getters used by the task instance and the workflow handling code are untouched.

@@ -3,7 +3,9 @@
  * module instances, kept under their class names. The public constructor builds a new run in
  * memory for the caller to save. A stored run comes through the package-private constructor and is
  * completed by load, which needs every token row of the instance. end finishes the token tree
- * first and then writes the end time through the process instance service.
+ * first and then writes the end time through the process instance service. A run can be created
+ * held, and suspend and resume hold or release it; they only change the flag in memory, and the
+ * caller saves the instance to keep it, as with a new run.
  */
 package com.almevel.jbpm.graph.exe;
 
@@ -34,6 +36,10 @@
   private long id;
   private Date start;
   private Date end;
+  /**
+   * Whether the run is held. Changed only by the constructors, suspend and resume; a stored run
+   * keeps the value of its row until one of those changes it and the instance is saved.
+   */
   private boolean suspended;
   private ProcessDefinition processDefinition;
   private Token rootToken;
@@ -53,9 +59,18 @@
 
   /** A new instance, not yet saved, with its root token on the start state. */
   public ProcessInstance(ProcessDefinition processDefinition) {
+    this(processDefinition, false);
+  }
+
+  /**
+   * A new instance, not yet saved, with its root token on the start state. When suspended is true
+   * the run is marked as held from the start and is saved that way; resume releases it.
+   */
+  public ProcessInstance(ProcessDefinition processDefinition, boolean suspended) {
     // The instance and each module instance take separate ids from JbpmUtil.getId.
     this.id = JbpmUtil.getId();
     this.start = new Date();
+    this.suspended = suspended;
     this.processDefinition = processDefinition;
     this.rootToken = new Token(this, processDefinition.getStartState());
     addInstance(new ContextInstance(), JbpmUtil.getId());
@@ -72,6 +87,7 @@
     if (processDefinition != null) {
       return;
     }
+    // suspended is not touched here; it keeps whatever the row gave it.
     processDefinition = graphSession.loadProcessDefinition(processDefinitionId);
     addInstance(new ContextInstance(), contextInstanceId);
     addInstance(new TaskMgmtInstance(), taskMgmtInstanceId);
@@ -94,7 +110,10 @@
     instances.put(moduleInstance.getClass().getName(), moduleInstance);
   }
 
-  /** Ends the root token and all its children, and the instance. */
+  /**
+   * Ends the root token and all its children, and the instance. A suspended run can be ended too;
+   * its suspended flag stays as it is.
+   */
   public void end() {
     // The whole token tree is closed, including signalling tasks, while end is still null, so
     // hasEnded reports false until this finishes.
@@ -106,6 +125,39 @@
 
   public boolean hasEnded() {
     return end != null;
+  }
+
+  /**
+   * Holds the run. Only the flag changes in memory: the token tree and the tasks stay as they are,
+   * and the caller saves the instance to keep it. Holding a run that is already held does nothing.
+   *
+   * @throws IllegalStateException if the run has ended
+   */
+  public void suspend() {
+    checkNotEnded("suspended");
+    suspended = true;
+  }
+
+  /**
+   * Releases a held run. Only the flag changes in memory, and the caller saves the instance to
+   * keep it. Releasing a run that is not held does nothing.
+   *
+   * @throws IllegalStateException if the run has ended
+   */
+  public void resume() {
+    checkNotEnded("resumed");
+    suspended = false;
+  }
+
+  /** True while the run has neither ended nor been suspended. */
+  public boolean isActive() {
+    return !hasEnded() && !suspended;
+  }
+
+  private void checkNotEnded(String action) {
+    if (hasEnded()) {
+      throw new IllegalStateException("process instance " + id + " has ended and cannot be " + action);
+    }
   }
 
   public ContextInstance getContextInstance() {
@@ -128,6 +180,7 @@
     return end;
   }
 
+  /** Whether the run is held; an ended run keeps the flag it had when it ended. */
   public boolean isSuspended() {
     return suspended;
   }
